Thumbnail frame loads are never superseded or stopped. Every EPG update, PVR request and VOD title starts another load next to the ones still running. After clear or refresh resets the view, frames from the old window can still arrive and be drawn. Worse, in live-VOD the first frame request swaps out the EPG subject, so every later programme change is silently ignored until the config changes.

Only the most recently requested window should deliver frames. Resetting the view should stop the load behind it. Live-VOD should keep following programme changes for as long as the config stays loaded.

Today every window load goes through the same path. `requestFrames`, and the VOD branch of `loadThumbnails`, subscribe a fresh observer to `loadFrames` and drop the result into the `subscriptions` composite. Nothing ever cancels an earlier load when a new one starts. The composite is only unsubscribed in `onDestroy`. The observer's `onCompleted` tries to remove itself, but `subscribe` probably hands back a wrapping subscriber, so that removal most likely finds nothing. Either way, it only runs after the load has already delivered everything.

The consequence is that loads pile up. Each `showEpg` reaches `onEpgUpdate`, which calls `requestFrames`, which adds another load. Two live EPG updates in quick succession, say windows starting at 9000000 and 12600000, leave both loads streaming frames into `listener.showFrame`. The older window has already been replaced as far as the user is concerned.

`clear` and `refresh` both call `listener.resetView()`. Neither touches those loads, and their own comments say so. A frame arriving after the reset is therefore drawn into a view that is supposed to be empty, possibly under a different config.

The live-VOD branch has a sharper problem. `requestFrames` sets `epgSubject` to a fresh `PublishSubject`, while `epgSubscription` stays attached to the old one. The first programme works. The second `showEpg` goes into a subject that nobody listens to. `loadThumbnails` only resubscribes when the config differs from the one already loaded, so in a long live-VOD session the thumbnails freeze on the first programme. The field comment on `epgSubject` even admits this.

Take live-VOD as an example. The first EPG is a programme of 3600000 ms. Under the current lines, `requestFrames(…, 0, 3600000)` swaps the subject, resets the view and loads that programme. A second `showEpg` for the next programme then reaches no consumer, and no request happens.

Under the new lines, the consumer stays attached. The second EPG calls `requestFrames` again. That call cancels the half-finished load of the first programme, resets the view, and requests 0 to the new duration. The duration is capped by `getCurrentEpg().getDuration()` and aligned as before.

The change I want is to track the one load that belongs to the current window in its own field, `windowSubscription`. A small private helper cancels it and removes it from the composite. I considered turning the EPG subject into a `switchMap` pipeline, which would give "latest window wins" for free. But `requestFrames` is public and is also called directly for PVR. The VOD path does not go through the subject at all. And the live-VOD reset lives inside `requestFrames` itself. A single tracked subscription covers all three entry points without restructuring them, and keeps `requestFrames` usable from outside.

Since the subject no longer needs replacing, `epgSubject` becomes final and is created once in the constructor. The live-VOD branch stops swapping it and instead cancels the running window before resetting the view. The EPG consumer therefore stays attached.

`clear` previously got its "showEpg reaches nothing" effect by swapping the subject. It now reaches the same effect directly: it unsubscribes `epgSubscription` and nulls it. It also cancels the window load. The next `loadThumbnails` already unsubscribes and resubscribes the consumer on a full reload, so callers see the same sequence as before: after `clear`, EPG updates are ignored until the next load. The timer stays active in `clear` as it did.

`refresh` cancels the window load too, because it resets the view. I leave its EPG subscription alone, as documented, so that is the only difference a caller of `refresh` sees.

`loadThumbnails` cancels the window at the start of a full reload, because frames of the previous config are stale by definition. The VOD whole-title load is assigned to `windowSubscription`, so a later title or a `clear` can stop it. The PVR path already goes through `requestFrames`. The mask-only branch is untouched.

In `requestFrames`, the cancel happens only when a new window is actually requested, inside the existing `bufferedStartTime < SessionConfig.getServerNowMillis()` check, and additionally in the live-VOD branch where the view is reset anyway. For a plain live EPG whose window starts in the future, nothing is requested today. I keep it that way and do not cut off the previous window's load, because the view is not reset there and its frames are still relevant.

There is one trade-off in live mode. Frames of the previous programme that had not yet arrived when the next window starts are dropped, although those already shown stay in the view. That is consistent with "latest window wins". `onDestroy` cancels the window before unsubscribing the composite and nulling it. The helper also checks `subscriptions` for null, so a `clear` after `onDestroy` does not throw on the removal. `RxUtils.unsubscribe` is already called with subscriptions that may still be null, so it is probably null-safe, and I rely on that for the EPG subscription in `clear`.

One behavioural point still has to be checked against the player: in live-VOD, the consumer now sees every `showEpg`. If the player re-sends the same programme repeatedly, each call resets the view and restarts the load, where before only the first was honoured. I expect `showEpg` to be driven by programme changes, but that is worth confirming.

Cancelling a subscription that has already completed is harmless. The field may keep pointing at a finished load until the next cancel, which costs nothing.

Tests should pin down the following. Two `showEpg` calls in live-VOD produce two frame requests, and the first request's subscription is unsubscribed when the second starts. After `clear`, `showEpg` triggers no request, and a frame emitted by the cancelled load never reaches `showFrame`. `refresh` stops a running window, while a later EPG update still loads. A second VOD `loadThumbnails` with a different config cancels the first title's load. A future-starting live window leaves the running load alone. `clear` after `onDestroy` does not throw.

@@ -56,10 +56,17 @@
     private Subscription epgSubscription;
     private ThumbnailLoader loader;
     /**
-     * Replaced by clear and by live-VOD requestFrames. A replaced subject has no subscriber until
-     * loadThumbnails subscribes again, so showEpg calls in between reach nothing.
-     */
-    private PublishSubject<Epg> epgSubject;
+     * The frame load of the window most recently requested, or null for none. A newer window, a
+     * full reload, clear, refresh and onDestroy cancel it, so frames of a superseded window never
+     * reach the listener.
+     */
+    private Subscription windowSubscription;
+    /**
+     * Created once and kept for the life of the controller. loadThumbnails attaches the EPG
+     * consumer to it and clear detaches it, so showEpg calls after clear reach nothing until
+     * loadThumbnails subscribes again.
+     */
+    private final PublishSubject<Epg> epgSubject;
     /**
      * Limits the out-of-window live reset in findPosition to one per load. Set back to false by
      * requestFrames, clear, refresh and onDestroy.
@@ -220,6 +227,20 @@
     }
 
     /**
+     * Stops the load of the current window, if any, and drops it from the composite so a
+     * cancelled load is not kept until onDestroy. Safe to call after onDestroy.
+     */
+    private void cancelWindow() {
+        if (windowSubscription != null) {
+            if (subscriptions != null) {
+                subscriptions.remove(windowSubscription);
+            }
+            RxUtils.unsubscribe(windowSubscription);
+            windowSubscription = null;
+        }
+    }
+
+    /**
      * Forwards each frame to the listener and removes itself from the composite when the loader
      * completes.
      */
@@ -291,6 +312,8 @@
     @Override
     public void loadThumbnails(ApiThumbnail thumbnail, ArrayList<Mask> masks, Long currentTime, StreamType streamType, Content vodContent) {
         if (this.thumbnail == null || !this.thumbnail.equals(thumbnail)) {
+            // A new config makes every frame still loading for the previous one stale.
+            cancelWindow();
             this.thumbnail = thumbnail;
             this.masks = masks;
             if (streamType == StreamType.LIVE || streamType == StreamType.PLTV) {
@@ -299,10 +322,11 @@
                 startTimer(thumbnail, streamType);
             } else if (streamType == StreamType.VOD && vodContent instanceof VodContent) {
                 // VOD loads the whole title, 0 to its duration, in one request, with the EPG
-                // window set to the same range.
-                Subscription loadSubscription = loadFrames(thumbnail, masks, 0, vodContent.getDuration(), 0, vodContent.getDuration(), streamType)
+                // window set to the same range. It counts as the current window, so a later
+                // title or a clear stops it.
+                windowSubscription = loadFrames(thumbnail, masks, 0, vodContent.getDuration(), 0, vodContent.getDuration(), streamType)
                         .subscribe(createObserver());
-                subscriptions.add(loadSubscription);
+                subscriptions.add(windowSubscription);
             } else if (streamType == StreamType.PVR && vodContent instanceof PvrRecording) {
                 PvrRecording recording = (PvrRecording) vodContent;
                 // PVR goes through requestFrames so the recording's start and end are aligned to
@@ -317,15 +341,17 @@
     }
 
     /**
-     * Only forgets the config and swaps the EPG subject. The timer, the EPG subscription and
-     * pending loads stay active, and the next loadThumbnails reloads in full.
+     * Forgets the config, detaches the EPG consumer and cancels the window load in progress, so
+     * neither a late showEpg nor a late frame reaches the reset view. The timer stays active, and
+     * the next loadThumbnails reloads in full and attaches the consumer again.
      */
     @Override
     public void clear() {
         thumbnail = null;
         liveResetDone = false;
-        epgSubject = null;
-        epgSubject = PublishSubject.create();
+        RxUtils.unsubscribe(epgSubscription);
+        epgSubscription = null;
+        cancelWindow();
         if (listener != null) {
             listener.resetView();
         }
@@ -439,12 +465,13 @@
     }
 
     /**
-     * Stops the timer and any posted refreshes and forgets the config and masks, but leaves loads
-     * and the EPG subscription running. listener is used without a null check, so this must run
-     * before onDestroy.
+     * Stops the timer, any posted refreshes and the window load in progress, and forgets the
+     * config and masks, but leaves the EPG subscription running. listener is used without a null
+     * check, so this must run before onDestroy.
      */
     @Override
     public void refresh() {
+        cancelWindow();
         RxUtils.unsubscribe(timerSubscription);
         handler.removeCallbacksAndMessages(null);
         thumbnail = null;
@@ -459,6 +486,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelWindow();
         RxUtils.unsubscribe(subscriptions);
         RxUtils.unsubscribe(timerSubscription);
         RxUtils.unsubscribe(epgSubscription);
@@ -493,9 +521,10 @@
             }
         } else {
             if (playerController.isLiveVod()) {
-                // start over with a fresh EPG subject and an empty view
-                epgSubject = null;
-                epgSubject = PublishSubject.create();
+                // Start over with an empty view. Frames still loading for the previous programme
+                // are dropped, while the EPG consumer stays attached so the next programme change
+                // is followed too.
+                cancelWindow();
                 if (listener != null) {
                     listener.resetView();
                 }
@@ -514,11 +543,13 @@
             }
         }
 
-        // Windows that begin at or after server now are not requested.
+        // Windows that begin at or after server now are not requested. A requested window
+        // replaces the one still loading, so only the latest window's frames reach the listener.
         if (bufferedStartTime < SessionConfig.getServerNowMillis()) {
-            Subscription subscription = loadFrames(thumbnail, masks, bufferedStartTime, bufferedEndTime, startTime, endTime, streamType)
+            cancelWindow();
+            windowSubscription = loadFrames(thumbnail, masks, bufferedStartTime, bufferedEndTime, startTime, endTime, streamType)
                     .subscribe(createObserver());
-            subscriptions.add(subscription);
+            subscriptions.add(windowSubscription);
             // Each new request re-arms the one-time live reset in findPosition.
             liveResetDone = false;
         }
